Two resource section tests claim more than they check. The delete test's name promises that the remaining sections are reordered, yet no order is checked after section 1 is parked. The question test's final delete only checks the status code, so a section or mapping left behind would pass.

In deleteKeepsSectionsInUseAndReordersTheRest, the in-use delete of section 1 is checked only for its own row. The test asserts the 4005 code, the deleted flag and that mapping(1) now has RESOURCE_ORDER -1. Nothing looks at the other sections of template 901. If the handler parks section 1 but leaves a hole in the ordering, the test still passes, even though its name says the rest are reordered. In questionsAreRecordsOfTheSection, the closing DELETE of section 3 is checked only for 2000. The comment says the section goes with its answers, but a handler that answered 2000 and left the section readable, or left its ResourceTemplateMapping row, would not fail. The listing check reads only element 0, so a stray extra record would also slip through.

For the reorder I read the shipped layout from the class comment and from enableAssociationsPlacesSectionLast. Section 2 is parked at -1, and enabling it gives it order 3 after the template's other two sections, so sections 1 and 3 hold orders 1 and 2, probably in that order. Parking section 1 should then move section 3 up to order 1 and leave section 2 at -1. Today the delete of section 1 is followed by no check on section 3's RESOURCE_ORDER, so section 3 at order 2 would pass. With the new lines it must read 1. I assert section 2 too, so the reorder cannot be faked by renumbering every row.

For the question test I reuse the checks the delete test already trusts: GET on a removed section gives 4007, and mapping(3) gives null. This avoids inventing new expectations. I also require exactly one record in resource_questions, since only one question was placed in section 3. I read the array from the response object twice rather than importing JSONArray, to keep the existing imports.

The comment about the question test's delete no longer matches what it checks, so I reword it to say the section is removed outright, mapping and all. No existing assertion is loosened. Each test still restarts the server, so the checks on section 3 do not depend on other tests.

@@ -101,6 +101,10 @@
 		assertEquals(4005, code(inUse));
 		assertTrue(api("GET", "/api/v3/resource_sections/1", null).getJSONObject("resource_section").getBoolean("deleted"));
 		assertEquals(-1, ((Number) mapping(1).get("RESOURCE_ORDER")).intValue());
+		// Parking section 1 moves section 3, which followed it, up to order 1, and leaves
+		// section 2, already parked at -1, where it is.
+		assertEquals(1, ((Number) mapping(3).get("RESOURCE_ORDER")).intValue());
+		assertEquals(-1, ((Number) mapping(2).get("RESOURCE_ORDER")).intValue());
 
 		// Section 3 is unused, so it is removed outright: GET then gives 4007 and its mapping row
 		// is gone.
@@ -116,10 +120,16 @@
 		// place.
 		long question = api("POST", "/api/v3/udf_fields", field).getJSONObject("udf_field").getLong("id");
 		assertEquals(2000, code(put(3, false, "[{\"question\":{\"id\":" + question + "},\"position\":{\"row\":1,\"column\":1}}]")));
-		JSONObject record = api("GET", "/api/v3/resource_sections/3/resource_questions", null).getJSONArray("resource_questions").getJSONObject(0);
+		JSONObject listed = api("GET", "/api/v3/resource_sections/3/resource_questions", null);
+		// Only the one question placed above is a record of the section.
+		assertEquals(1, listed.getJSONArray("resource_questions").length());
+		JSONObject record = listed.getJSONArray("resource_questions").getJSONObject(0);
 		assertEquals(question, record.getJSONObject("question").getLong("id"));
-		// Section 3 sits on template 901 and its question is answered in no request: it goes with its answers.
+		// Section 3 sits on template 901 and its question is answered in no request, so delete
+		// removes it outright: GET then gives 4007 and its mapping row is gone.
 		assertEquals(2000, code(api("DELETE", "/api/v3/resource_sections/3", null)));
+		assertEquals(4007, code(api("GET", "/api/v3/resource_sections/3", null)));
+		assertNull(mapping(3));
 	}
 
 	@Test
